The city table can list every stored city and search by keyword, but it cannot answer the simplest question: which stored city has a given server id? The select screen hands back a city's id as a number ("city_code"), so any later screen that holds only that number has to load the whole list or run a keyword search to recover the name. We want a direct lookup of one stored city by its server id, accepting the id either as the original text or as that numeric code. It should return nothing when there is no match.

Today the class offers three things. `saveList` merges a fresh server list into the table, matching rows on `sid`. `findAll` returns every city ordered by pinyin. `findWithCondition` runs a LIKE search over name and pinyin. The only place that asks for one city by `sid` is inside `saveList`, where a `db.findFirst` with a `Selector` on `"sid", "=", ...` is written inline. That query exists, but nothing outside the merge can use it.

The need comes from how the id travels. The select screen sends the chosen city back as `Integer.valueOf(cityInfo.getSid())` under "city_code", together with the name. Whoever keeps that code and later needs the `CityInfo` again has no direct route. `findWithCondition` searches name and pinyin, not `sid`. `findAll` would mean loading and scanning every row. A lookup keyed on the server id is the natural missing piece for a table whose stable key is `sid`.

I want one query, not two copies of it. I will move the inline `findFirst` from `saveList` into a private helper, `findFirstBySid`. The helper throws `DbException` instead of catching it, so the merge keeps its current behaviour. A failing lookup still aborts the loop into the existing catch and log, exactly as now. The public `findBySid(DbUtils, String)` wraps the same helper in the file's usual pattern: catch `DbException`, log a Chinese message through `LogUtil.logError`, and return null. `findAll` and `findWithCondition` already signal failure with null, so a single city following that convention is consistent.

I considered widening `findWithCondition` to also match `sid`. I rejected it. It would change what today's keyword searches return, because a keyword made of digits would suddenly match ids. It would also still be a LIKE search, not an exact match.

Because the id leaves the select screen as an int, I also add an overload `findBySid(DbUtils, int)` that turns the code back into text with `String.valueOf` and delegates. For a stored sid "110100", the screen passes 110100, and the overload looks up "110100" and finds the row. The round trip is only exact when the stored sid is a plain decimal without leading zeros or a plus sign. Integer.valueOf("0110") gives 110, and that would look up "110" and miss. Server ids are probably plain numbers, because the screen already parses them with Integer.valueOf. A caller that has the original string should still prefer the String form.

A null sid needs care in the public method. I am not certain how the query builder renders "=" with a null value. It may become an IS NULL test and return some row stored without an id. So `findBySid(db, null)` returns null without querying. The helper itself does not guard against null. That way `saveList` runs exactly the same query it runs today, even for an incoming city whose sid is null. Changing that would silently turn some updates into inserts.

Some examples with stored cities sid "1" (Beijing) and sid "2" (Shanghai). `findBySid(db, "2")` gives the Shanghai row with its local id. `findBySid(db, 3)` looks up "3" and gives null. `findBySid(db, null)` gives null without touching the database. `saveList` with the new list {2,3} still updates 2, inserts 3 and deletes 1, because it runs the identical query through the helper. `findAll` and `findWithCondition` are untouched. The header comment that lists what the class offers gains a clause for the lookup so it stays accurate.

A test should pin down several things: a hit by string, a hit by numeric code, a miss returning null, and a null sid returning null. It should also confirm that `saveList` still keeps the local id of a matched row after the refactor, so an update is not turned into a delete plus an insert.

@@ -1,6 +1,7 @@
 /*
  * Cities read from JSON and kept in the CityInfo table. saveList merges a server list into all
- * stored cities, findAll lists them by pinyin, and findWithCondition searches name and pinyin.
+ * stored cities, findAll lists them by pinyin, findWithCondition searches name and pinyin, and
+ * findBySid looks up one stored city by its server id.
  */
 package com.zenlevio.entity;
 
@@ -71,8 +72,7 @@
             List<CityInfo> oldList = db.findAll(CityInfo.class);
             Set<String> sids = new HashSet<String>();
             for (CityInfo cityInfo : list) {
-                CityInfo oldCityInfo = db.findFirst(
-                        Selector.from(CityInfo.class).where("sid", "=", cityInfo.getSid()));
+                CityInfo oldCityInfo = findFirstBySid(db, cityInfo.getSid());
                 // A match by sid keeps its local id and takes the new name and pinyin. For
                 // example, stored {1,2} and a new list {2,3} update 2, insert 3 and delete 1.
                 if (oldCityInfo != null) {
@@ -112,6 +112,36 @@
     }
 
     /**
+     * 按服务器id查询城市
+     *
+     * @param sid 服务器返回的城市id
+     */
+    public static CityInfo findBySid(DbUtils db, String sid) {
+        // Returns null when sid is null, no city has this sid, or the query fails. A null sid is
+        // not looked up at all.
+        if (sid == null) {
+            return null;
+        }
+        CityInfo cityInfo = null;
+        try {
+            cityInfo = findFirstBySid(db, sid);
+        } catch (DbException e) {
+            LogUtil.logError("\u6309id\u67e5\u8be2\u57ce\u5e02\u6570\u636e\u51fa\u9519\uff1a", e);
+        }
+        return cityInfo;
+    }
+
+    /**
+     * 按城市编码查询城市，编码即以数字形式传递的sid
+     *
+     * @param cityCode 城市编码
+     */
+    public static CityInfo findBySid(DbUtils db, int cityCode) {
+        // Only exact for sids written as plain decimal numbers, e.g. 110100 looks up "110100".
+        return findBySid(db, String.valueOf(cityCode));
+    }
+
+    /**
      * 查询名称或拼音包含关键字的城市
      *
      * @param keyword 关键字
@@ -128,4 +158,11 @@
         }
         return list;
     }
+
+    /**
+     * 按sid查询第一条城市数据，出错时抛出异常，由调用方处理
+     */
+    private static CityInfo findFirstBySid(DbUtils db, String sid) throws DbException {
+        return db.findFirst(Selector.from(CityInfo.class).where("sid", "=", sid));
+    }
 }
